The Save CSV and Save GPX buttons open a plain file chooser with no file type filter, and they write to exactly the name the user types. Saving as "peaks" produces a file with no extension. The Open CSV dialog only lists .csv files, so that saved list does not appear there. A GPX file without its extension is also easy to miss or mis-open in other tools.

The save dialogs should show only folders and files of the matching type. When the typed name lacks the right extension, in any case, it should be added. Names that already carry it should be kept as they are.

Today the toolbar builds two save actions that look almost the same. Each calls API.createFileChooser(lastFolder), shows the dialog, returns on CANCEL_OPTION, and otherwise passes chooser.getSelectedFile() straight to saveFile or saveGPX. Neither chooser has a file filter, so the dialog lists every file in the folder. Neither action looks at the chosen name, so whatever the user types becomes the file name exactly. The open path, chooseFileToLoad, is different. It installs an anonymous FileFilter that accepts directories and names ending in ".csv" after lower-casing, with the description "csv Files".

That mismatch is the real gap. If I save the list as "peaks" in my home folder, saveFile writes a file called "peaks". The next time I press Open CSV, the import dialog hides that file, because "peaks" does not end in ".csv". The list I just saved looks as if it vanished. For GPX the file is written correctly, but without ".gpx" other applications will not recognise it.

I want two things. The save dialogs should filter like the open dialog does, and the save actions should add the extension when it is missing. The filter alone is not enough, because a filter only narrows what is listed; it does nothing to the name the user types. Adding the extension alone would also work, but without a filter the save dialog would keep listing unrelated files. That makes picking an existing CSV to overwrite awkward, and it differs from the open dialog.

The open dialog already has a correct filter, written inline. Copying that anonymous class twice more would give three near-identical blocks. Instead I pull it out into a small static factory that takes the extension and the description. The open dialog calls it with ".csv" and "csv Files", so its behaviour stays exactly as it is now. The Save CSV chooser gets the same filter, and the Save GPX chooser gets one for ".gpx" described as "gpx Files". Two constants, CSV_EXTENSION and GPX_EXTENSION, keep the filter and the appending step in agreement, so the dot and spelling cannot drift apart.

For the name, a second static helper takes the selected file and an extension. It returns the file unchanged when its lower-cased name already ends with the extension. Otherwise it returns new File(file.getParentFile(), file.getName() + extension). The check matches the open filter, which lower-cases the name, so "peaks.CSV" is kept and is still listed by the import dialog. If the user typed a bare name and getParentFile() is null, the two-argument File constructor with a null parent treats the name as a relative path, just as the original file would have been. Nothing new can break there.

Tracing an example: the user types "peaks" in /home/u and approves Save CSV. Today saveFile writes /home/u/peaks, sets lastFolder to /home/u, and storeSaveFolder stores "/home/u/peaks". With the change, saveFile receives /home/u/peaks.csv. lastFolder is still /home/u, because the parent is unchanged, and the stored preference becomes "/home/u/peaks.csv". If the user types "tour.gpx" for Save GPX, the helper returns the file untouched, and the result matches today's exactly.

One edge case is a name that already carries some other extension. "peaks.txt" saved as CSV becomes "peaks.txt.csv". I accept that, because the content really is CSV, and the open dialog will then list it. Replacing the user's extension would be more surprising than appending. Another edge case is a chooser closed through an error path. The actions only bail out on CANCEL_OPTION, so getSelectedFile() may be null. Today that null reaches saveFile and fails inside it, where the IOException catch does not help. With the change it fails a step earlier in the helper, which is the same outcome, so I leave the existing cancel check alone.

What stays the same: CSV and GPX content are untouched, since saveFile and convertToGPXFormat are not changed. The preferred dialog size still applies only to the open dialog, so the FILE_CHOOSER_DIALOG_SIZE comment remains true. The chooseFileToLoad comment about folders and .csv files of any case also still holds. Setting a filter on a JFileChooser normally keeps the accept-all choice available, so a user who really wants to see every file can still switch to it. No public method or nested type changes, so the other plugins and the test that call addRow or getLocations are unaffected.

The static helpers do not touch any plugin state, so they can be static, like the SPLITTER field. They sit next to the other small parsing helpers, before the splitter. The inline filter in chooseFileToLoad shrinks to a single setFileFilter call, and the FileFilter import is still used by the factory.

A test should pin down the name rule through the helper's behaviour. "peaks" with ".csv" gives "peaks.csv" in the same parent. "peaks.CSV" and "peaks.csv" come back unchanged. "tour" with ".gpx" gives "tour.gpx". "peaks.txt" with ".csv" gives "peaks.txt.csv". For the filter, a directory is accepted, "a.Csv" is accepted by the CSV filter, and "a.gpx" is rejected by it. A save round trip would also be worth checking: save the two rows the existing test adds under a name without an extension, and confirm that a file ending in ".csv" exists afterwards.

@@ -77,6 +77,12 @@
 	 */
 	private static final Dimension FILE_CHOOSER_DIALOG_SIZE = new Dimension(800, 500);
 	/**
+	 * Extensions the choosers filter on and that the save actions append when a chosen name lacks
+	 * them.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String GPX_EXTENSION = ".gpx";
+	/**
 	 * Every point of interest this class adds or removes is grouped under this one key, so
 	 * removePointsOfInterest clears them all at once.
 	 */
@@ -508,13 +514,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = API.createFileChooser(lastFolder);
+				chooser.setFileFilter(createExtensionFilter(CSV_EXTENSION, "csv Files"));
 				int dialogResult = chooser.showDialog(api.getTopLevelWindow(), "Save CSV");
 				// Only an explicit cancel stops the save.
 				if (dialogResult == JFileChooser.CANCEL_OPTION) {
 					return;
 				}
 				try {
-					saveFile(chooser.getSelectedFile(), tableModel, api);
+					// A name typed without ".csv" gets it, so the Open CSV dialog lists the file.
+					saveFile(withExtension(chooser.getSelectedFile(), CSV_EXTENSION), tableModel, api);
 				} catch (IOException e1) {
 					api.notifyError(e1);
 				}
@@ -526,12 +534,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = API.createFileChooser(lastFolder);
+				chooser.setFileFilter(createExtensionFilter(GPX_EXTENSION, "gpx Files"));
 				int dialogResult = chooser.showDialog(api.getTopLevelWindow(), "Save");
 				if (dialogResult == JFileChooser.CANCEL_OPTION) {
 					return;
 				}
 				try {
-					saveGPX(chooser.getSelectedFile(), api);
+					saveGPX(withExtension(chooser.getSelectedFile(), GPX_EXTENSION), api);
 				} catch (IOException e1) {
 					api.notifyError(e1);
 				}
@@ -976,18 +985,7 @@
 		JFileChooser chooser = API.createFileChooser(lastFolder);
 		chooser.setPreferredSize(FILE_CHOOSER_DIALOG_SIZE);
 		chooser.setFileHidingEnabled(true);
-		FileFilter fileFilter = new FileFilter() {
-			@Override
-			public boolean accept(File f) {
-				return f.isDirectory() || f.getName().toLowerCase().endsWith(".csv");
-			}
-
-			@Override
-			public String getDescription() {
-				return "csv Files";
-			}
-		};
-		chooser.setFileFilter(fileFilter);
+		chooser.setFileFilter(createExtensionFilter(CSV_EXTENSION, "csv Files"));
 
 		int dialogResult = chooser.showDialog(parentWindow, "Import");
 		if (dialogResult == JFileChooser.CANCEL_OPTION) {
@@ -997,6 +995,34 @@
 		lastFolder = result.getParentFile();
 		storeSaveFolder(lastFolder, api);
 		return result;
+	}
+
+	/**
+	 * Accepts folders and files whose name ends with the given extension, ignoring case.
+	 */
+	private static FileFilter createExtensionFilter(String extension, String description) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(extension);
+			}
+
+			@Override
+			public String getDescription() {
+				return description;
+			}
+		};
+	}
+
+	/**
+	 * Appends the extension when the name lacks it in any case: "peaks" gives "peaks.csv", while
+	 * "peaks.CSV" is kept as it is and "peaks.txt" gives "peaks.txt.csv".
+	 */
+	private static File withExtension(File file, String extension) {
+		if (file.getName().toLowerCase().endsWith(extension)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + extension);
 	}
 
 	/**
